AmrRecorder offers only one way to end a recording early, stopRecord, and it always leads to the completion callback with the audio file left on disk. A user who changes their mind, for example by sliding away from the talk button, cannot abandon a take through the recorder. Add a cancelRecord call that throws the current recording away: the file is deleted, neither completion nor an error is reported, and a listener that opts in is told about the cancellation. It should tell the caller whether it came in time. Existing listeners and callers must keep compiling and behaving as they do now.

The recorder treats every early end as a successful one. stopRecord does nothing but set isStoping, and its comment says the worker then stops the recorder and reports completion. Nothing in that path carries the caller's intent, so "I am finished" and "forget this" look identical once they reach the worker.

The consequence shows at the end of the worker's try block. It computes a whole-second duration and calls setComplete with it, with no condition around the call. Screens that send or store a voice clip probably do so from their onComplete handler, so a caller who wants to drop a take has to keep a flag of its own, ignore the callback, and find and delete the file. That is recorder business, and each screen that wants it would have to repeat the work.

Take a user who abandons a clip 4999 ms after the start. Today the only available call is stopRecord, the duration works out as 4, and the listener gets onComplete(4) with the audio still at the target path. With the new call the same timing still computes 4, but the worker finds the recording canceled, deletes the file and posts onCancel, and the 4 goes nowhere.

The obvious shortcut is to have cancelRecord set a second volatile flag that the worker reads just before setComplete. That nearly works, but it leaves a window: the worker can read the flag as false, the caller can then cancel, and the completion arrives anyway. The caller would believe the clip is gone while its own handler receives it. I want the return value to be a promise, so the decision has to be made once, under a lock shared by both sides.

So I keep two plain booleans guarded by one lock. isCanceled records the request, and isOutcomeSettled records that the worker has chosen its final event. settleOutcome sets the second and returns the first in a single step. cancelRecord, under the same lock, refuses when no recording is running or when the outcome is settled, and otherwise marks the recording canceled and raises isStoping so that the loop ends by the route it already has.

Now the late case. Suppose a recording ends after 60000 ms, the worker settles it, and the user cancels a moment later, before the posted callback has run. cancelRecord returns false, onComplete(60) still arrives, and the file stays. The caller knows from the false that it has to handle that completion itself. If the cancel gets the lock first, it returns true, no completion is posted, and the file is deleted. There is no third result.

startRecord needs care as well. It sets isRecording to true and then isStoping to false as two separate writes. A cancel from another thread landing between them would have its stop request overwritten, and the recording would run on although the call returned true. Putting both writes and the two resets inside the lock closes that gap, because a cancel then sees either no new recording or a fully prepared one. For a caller who never cancels, the flags end up with the same values as before.

How to announce the cancel is the main compatibility question. The tidy-looking answer is an onCancel method on RecorderListener, but ChatView implements that interface directly, and ChatActivity and VoiceHomeworkActivity create anonymous implementations, so a new abstract method would break all three. A default method depends on the language level of the build, which I would have to check. I prefer a sub-interface, CancelableRecorderListener, which still goes through setRecorderListener and which an anonymous class can implement on its own. A plain RecorderListener simply hears nothing final after a cancel, and the return value of cancelRecord covers it.

I also consider reporting the cancel through onError with some agreed text, and I reject it. An error handler probably shows its message to the user, and a deliberate cancel is not a failure. For the same reason the catch branch has to ask settleOutcome too. If the user cancels while the recorder is still being prepared and preparation then throws, the user has already walked away, so the result should be the cancel event and not an error. The stack trace is still printed, so the cause is not lost to a developer.

Canceling almost immediately after the start is a normal case. The existing comment notes that MediaRecorder.stop can throw when no valid audio was captured, and the inner catch swallows that, so control still reaches the point where the outcome is decided. The comment there says the exception is caught so that completion is reported. With cancellation that is only half true, so I reword it to speak of the outcome.

Deletion belongs on the worker, before the finally block. That block's comment says it is what allows a new recording to start, so deleting earlier means that a new recording to the same path cannot have its file removed by the old worker. Deleting before the event is posted also means that onCancel normally finds the file gone. If the delete fails, I log it and still report the cancel, since the caller can do nothing more useful with that news. A null path is skipped, because building a File from null inside the catch branch would throw out of the worker. The file at the target path goes even if the failure came before any audio was written, and the documentation of the new call says that the file is deleted.

Some ordering is worth stating. Progress events that were posted before the cancel can still arrive after cancelRecord returns, and so can onStart if the cancel comes very early. They go through the same handler as onCancel and were posted first, so onCancel is the last event of that recording. Calling stopRecord after a cancel changes nothing, since it only raises a flag that is already up. Calling cancelRecord after stopRecord still works until the worker settles, which is the kinder reading of a user who releases and then regrets.

Tests should pin the promise more than the mechanism. With a fake or shadowed MediaRecorder, a cancel during recording should return true, remove the file, deliver onCancel once, and deliver neither onComplete nor onError. A cancel before any start, and one after the outcome is settled, should return false and leave the file alone. A prepare that throws after a cancel should give onCancel, and without a cancel it should still give onError with the exception's message. A plain RecorderListener should see no final event after a cancel.

One more test matters because the flags live on the recorder and not on the worker: cancel one recording, start a second on the same instance once the first has ended, stop it normally, and expect onComplete with its file in place. That fails if startRecord forgets to clear isCanceled. The comments that describe who raises isStoping and what stopRecord leads to also need to mention the new call, since otherwise they become misleading as soon as it exists.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AMR-NB into a file on a background thread and reports progress
  * through a RecorderListener. startRecord sets the state flags and starts a worker. The worker
- * loops until stopRecord sets isStoping or the maximum duration passes, sampling volume about
+ * loops until stopRecord or cancelRecord sets isStoping, or the maximum duration passes. A
+ * canceled recording is deleted and never reported as complete. The loop samples volume about
  * every 300 ms and elapsed seconds about every second. Every listener callback is posted through a
  * Handler, so it runs on the thread that built the recorder. The worker always clears isRecording
  * when it ends, which lets the recorder start again.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,10 +48,27 @@
     volatile boolean isRecording = false;
 
     /**
-     * Polled by the recording loop on every pass. stopRecord sets it, startRecord clears it, and
-     * the worker sets it again when it ends.
+     * Polled by the recording loop on every pass. stopRecord and cancelRecord set it, startRecord
+     * clears it, and the worker sets it again when it ends.
      */
     volatile boolean isStoping = false;
+
+    /**
+     * Guards isCanceled and isOutcomeSettled, so that cancelRecord never promises a discard that
+     * comes too late.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Set by cancelRecord for the current recording and cleared by startRecord.
+     */
+    private boolean isCanceled = false;
+
+    /**
+     * Set by the worker once it has chosen which final event to report. From then on
+     * cancelRecord has no effect.
+     */
+    private boolean isOutcomeSettled = false;
 
     /**
      * Handler() binds to the constructing thread's Looper, so the recorder must be built on a
@@ -90,8 +109,14 @@
         }
 
         Log.e("Walker","AmrRecorder::startRecord set isRecording to true");
-        isRecording = true;
-        isStoping = false;
+        // Done in one step, so a cancel from another thread is never overwritten halfway.
+        synchronized (mOutcomeLock)
+        {
+            isCanceled = false;
+            isOutcomeSettled = false;
+            isRecording = true;
+            isStoping = false;
+        }
         mOutFilePath = recordTargetFilePath;
         mMaxDuration = maxDuration;
         new Thread(new AmrRecorderRunnable()).start();
@@ -101,11 +126,75 @@
 
     /**
      * Only raises the flag. The worker notices it on its next loop pass, then stops the recorder
-     * and reports completion.
+     * and reports completion, unless cancelRecord is called before the outcome is settled.
      */
     public void stopRecord()
     {
         isStoping = true;
+    }
+
+    /**
+     * Ends the current recording and throws it away. The worker deletes the target file and
+     * reports onCancel to a CancelableRecorderListener instead of onComplete or onError.
+     * Returns false if nothing is being recorded or the final event is already decided. In the
+     * second case that event still arrives and the file is kept.
+     */
+    public boolean cancelRecord()
+    {
+        synchronized (mOutcomeLock)
+        {
+            if (!isRecording || isOutcomeSettled)
+            {
+                return false;
+            }
+
+            isCanceled = true;
+            isStoping = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker right before it reports its final event. Returns true if the recording
+     * was canceled. Later calls of cancelRecord are refused.
+     */
+    private boolean settleOutcome()
+    {
+        synchronized (mOutcomeLock)
+        {
+            isOutcomeSettled = true;
+            return isCanceled;
+        }
+    }
+
+    /**
+     * Runs on the worker while isRecording is still true, so no new recording can be writing to
+     * the same path yet.
+     */
+    private void discardRecording()
+    {
+        if (mOutFilePath != null)
+        {
+            File file = new File(mOutFilePath);
+            if (file.exists() && !file.delete())
+            {
+                Log.e(TAG, "AmrRecorder::discardRecording could not delete the file");
+            }
+        }
+        setCancel();
+    }
+
+    private void setCancel()
+    {
+        final RecorderListener listener = mRecorderListener;
+        if (listener instanceof CancelableRecorderListener)
+        {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    ((CancelableRecorderListener) listener).onCancel();
+                }
+            });
+        }
     }
 
 
@@ -217,8 +306,8 @@
                 }
 
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after starting. It is caught so completion is
-                // still reported.
+                // for example when stopped right after starting. It is caught so the outcome,
+                // completed or canceled, is still reported.
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -228,11 +317,20 @@
                 long currentTime = System.currentTimeMillis();
                 // Whole seconds, truncated, so 4999 ms gives 4.
                 int duration = (int) ((currentTime - startTime) / 1000);
-                setComplete(duration);
+                if (settleOutcome()) {
+                    discardRecording();
+                } else {
+                    setComplete(duration);
+                }
 
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                setError(e.getMessage());
+                // A failure after a cancel is of no interest to the user any more.
+                if (settleOutcome()) {
+                    discardRecording();
+                } else {
+                    setError(e.getMessage());
+                }
             } finally {
                 // Runs on success and on failure, so a new recording can start and the native
                 // recorder is released.
@@ -296,4 +394,19 @@
          */
         void onVolumeLevelChanged(int level);
     }
+
+    /**
+     * 支持取消通知的录音监听器
+     *
+     * Pass it to setRecorderListener like any other listener. A plain RecorderListener gets no
+     * final event for a canceled recording.
+     */
+    public interface CancelableRecorderListener extends RecorderListener
+    {
+        /**
+         * Last event of a recording ended by cancelRecord. Deletion of the file has already been
+         * attempted.
+         */
+        void onCancel();
+    }
 }
